When loading the consumption records for a device fails, the screen gives no sign of it. The error callback does nothing, the list never gets an adapter, and the user is left on a blank page with no way to try again except leaving and coming back. The screen should say plainly when loading failed and let the user tap that message to reload the records for the same device. A successful load should still show the records, or the usual empty-data text when there are none. The back arrow should behave as it does today.

The activity reads the device serial from the "devsn" extra, sends one request through client.xiaofeidevsn, and apart from a toast in onCreate does all of its visible work in onSuccess. There it turns the result data into a list of XiaofeiBean, builds a XiaofeiJiluAdapter, sets it on the list view and makes tvkongshuju the list's empty view. The other three callbacks, onError, onCancelled and onFinished, are empty. The header comment says outright that failed requests change nothing on screen. That is the gap. A network error leaves the list without an adapter and without an empty view, so whatever the layout shows by default is all the user gets. Nothing says the load failed, and nothing offers a retry.

The cause is simply that the failure path was never written. The request runs only once, from onCreate, so the only way to fetch again today is to back out and open the screen again. This is the screen users reach from the device list and the user management list, and it depends entirely on a remote call. A retry belongs here and not in some shared helper.

I want to reuse tvkongshuju, which is already the empty view, instead of adding a new view. That avoids touching the layout and keeps all the changes in this class. When a request fails I set a failure message on that text view, telling the user to tap to retry. I also call setEmptyView on the list in onError. With no adapter, the list treats itself as empty, so the text view becomes visible. When the request succeeds I put back the text the view had when onCreate ran. That text is captured from getText() right after findViewById, so the normal empty-data wording from the layout is kept exactly and not duplicated in code.

For the tap, the activity already acts as the click listener for the back arrow through onClick and a switch on the view id. I add tvkongshuju as a second click target and give the switch a case for R.id.tv_kongshuju. That id is already used with findViewById in this file, so it is a valid case label here, just like R.id.iv_fanhui_jiantou. The case only acts when the last request failed. After a successful load with no records, the same text view shows the normal empty text, and tapping it should do nothing, as it does now.

Two flags carry the state. loadFailed is set in onError and cleared in onSuccess, and it gates the retry. loading is set when a request starts and cleared in onFinished, which xUtils calls after success, error and cancellation alike. With that, repeated taps while a retry is in flight do not pile up duplicate requests. While a retry runs I swap the failure text for a short loading message, so the tap visibly does something.

I considered an alternative: show a toast in onError and leave the screen as it is. The file already uses toast, but a toast disappears and still gives the user nothing to tap, so it only half solves the problem. I also considered pull-to-refresh, but that needs a new widget in the layout and goes beyond this file. The two message strings go into private constants next to the fields, so the failure text set in onError and the loading text set before a retry are each defined in one place.

Here is an example with a request that fails. Today onError runs and returns, xflistView has no adapter and no empty view, and tvkongshuju keeps whatever visibility and text the layout gives it. With the change, loadFailed becomes true, tvkongshuju reads "加载失败，点击重试", it is registered as the empty view and shown, and onFinished clears loading. A tap then hits the tv_kongshuju case, sees loadFailed, sets the text to "加载中..." and sends the same request with the same devsn. If that succeeds with two records, loadFailed goes false, the original text is restored, and the adapter fills the list, so the empty view hides. If it succeeds with zero records, the restored original empty text shows, exactly as a first-time success does now.

There are edge cases. If a retry is cancelled, onCancelled still does nothing and loadFailed stays true. The text then still reads the loading message, but a tap will retry because onFinished has cleared loading. That is acceptable and keeps onCancelled untouched. A success after a failure overwrites the adapter as it always did. Since only a failure can trigger another request, a loaded list can never be replaced by a later failure.

Nothing changes for callers. The "devsn" extra is read the same way. The caller that passes a mobile number as the extra still gets the same request, and the initial request still runs from onCreate. The back arrow case is untouched. The header comment has to be corrected, because failures now change the screen and the empty view can offer a retry. A test should pin down three things: a failed request shows the failure text and makes it the visible empty view; tapping it sends exactly one new request even when tapped twice quickly; and a later success restores the layout's original empty text.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads the serial, requests the records and wires the back arrow to
  * onClick. The success callback parses the data into XiaofeiBean items, attaches a
  * XiaofeiJiluAdapter, and makes tv_kongshuju the empty view, so it shows when there are no
- * records. Failed requests change nothing on screen.
+ * records. A failed request puts a failure message into tv_kongshuju and makes it the empty view;
+ * tapping it then requests the records again for the same serial. A later success restores the
+ * empty view's original text.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -34,6 +36,14 @@
     String devsn;
     TextView tvkongshuju;
     XiaofeiJiluAdapter xfAdapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+    // Set when the last request failed; tapping tv_kongshuju then requests the records again.
+    boolean loadFailed;
+    // Set while a request is in flight so repeated taps do not send duplicate requests.
+    boolean loading;
+    // The empty view's text from the layout, restored after a successful load.
+    CharSequence kongshujuText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
 
         ivfanhui=findViewById(R.id.iv_fanhui_jiantou);
         tvkongshuju=findViewById(R.id.tv_kongshuju);
+        kongshujuText=tvkongshuju.getText();
         Intent intent = getIntent();
         // getStringExtra returns null when the caller set no "devsn" extra, and that value is
         // passed to the request unchanged.
@@ -51,6 +62,7 @@
        Log.e("xiaofei",devsn);
        xiaofeidevsn();
        ivfanhui.setOnClickListener(this);
+       tvkongshuju.setOnClickListener(this);
     }
 
     @Override
@@ -59,13 +71,27 @@
             case R.id.iv_fanhui_jiantou:
                 finish();
                 break;
+            case R.id.tv_kongshuju:
+                if (loadFailed) {
+                    xiaofeidevsn();
+                }
+                break;
         }
     }
 
     private void xiaofeidevsn() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvkongshuju.setText(TEXT_LOADING);
+        }
         client.xiaofeidevsn(devsn, new Callback.CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp result) {
+               loadFailed = false;
+               tvkongshuju.setText(kongshujuText);
                String s = JSON.toJSONString(result.getData());
                 // Converts the generic data to JSON and parses it into a list of XiaofeiBean
                 // records for the adapter.
@@ -77,7 +103,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Shows the failure in the empty view, which is visible while the list has no
+                // adapter, and lets a tap on it retry the request.
+                loadFailed = true;
+                tvkongshuju.setText(TEXT_LOAD_FAILED);
+                xflistView.setEmptyView(tvkongshuju);
             }
 
             @Override
@@ -87,7 +117,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
